Document links are missed whenever their URL is not written exactly as expected. The reader opens only when the whole URL ends in a lower-case document extension. So a PDF behind a cache-busting query, a fragment such as a page anchor, or an upper-case name like REPORT.PDF loads in the WebView instead. In the other direction, a viewer page whose query merely ends in ".pdf" is sent to the reader. Recognition should rest on the file name in the URL path, ignoring case, query and fragment. A document link that reaches the app through an intent should open in the reader too.

Today shouldOverrideUrl decides whether an http(s) link is a document with a long chain of endsWith tests against the raw URL string. The extensions tested are ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".txt", ".pdf" and ".epub". The method's own comment admits the weakness: a URL ending in /a.pdf opens the reader, but one ending in /a.pdf?v=1 loads in place because endsWith fails. The check is also case-sensitive, so a file named REPORT.PDF is treated as an ordinary page.

The cause is that the whole URL is compared as a flat string, but only the last path segment says what the file is. The query and the fragment come after the path, so anything there either hides the extension or fakes one. A link whose path is /files/report.pdf and whose query is v=3 skips the .apk/download test, fails every endsWith, returns false, and the WebView tries to render the PDF itself. A link whose path is /view and whose query is file=a.pdf passes endsWith(".pdf"). It returns true, and FileReaderActivity receives a viewer page as its filePath, which is wrong in the opposite direction.

I want to parse the URL with Uri, which the file already imports and uses, and take getPath(). That gives the path without query or fragment. From it I take the text after the last '/' and then the text after the last '.' in that name, lower-cased with Locale.US so the result does not depend on the device language. That extension is looked up in a static set of the same nine extensions, stored without the dot. Keeping them in one Set makes the list easy to read and to extend, and replaces nine separate endsWith calls with a single lookup.

I considered a smaller repair: strip everything from the first '?' or '#' and keep the endsWith chain, with toLowerCase on the result. It would fix the query case, but it duplicates parsing that Uri already does correctly. It also leaves the nine-way chain in place. A path-based extension helper is about as short and gives one place that answers "what extension does this path have". Checking against a MIME type was also possible, but the decision has to be made before any request is sent, so only the URL is available.

I split the logic into three small private methods. isDocumentUrl answers the yes/no question. getPathExtension does the parsing. openDocument starts FileReaderActivity with the URL as the "filePath" extra, exactly as the current inline code does. The reader still receives the full URL, query included, because a signed or versioned query may be needed to fetch the file. Only the decision ignores the query.

The edge cases follow from the parsing. getPath() can return null for opaque URIs, and "" when there is no path at all, so both give no extension. A path ending in '/' names a directory, not a file, so it gives none. A last segment without a dot, or one whose dot is its last character, gives none as well. A name that is only ".pdf" still yields "pdf", which matches what endsWith(".pdf") did before. Uri.getPath decodes percent escapes, so a dot written as %2E in the path counts as a dot. I think that is the honest reading of such a path.

The order inside shouldOverrideUrl stays as it is. The startsWith("http") split comes first, and the contains(".apk") or contains("download") test still runs before the document test against the whole URL. So a path like /download/a.pdf still goes to ExternalLinkOpener, as today. I deliberately do not move the .apk and download test onto the path. Links whose query carries "download" probably rely on being handed off, and the task does not ask to change that routing.

To make the examples concrete: for a path of /files/report.pdf with query v=3, the present lines return false and the page loads in the WebView. The new lines compute the extension "pdf", open the reader and return true. For /files/REPORT.PDF the present lines return false. The new lines lower-case the extension to "pdf" and return true. For /view with query file=a.pdf the present lines return true and open the reader on a viewer URL. The new lines see no extension for "view", return false, and the viewer loads in place. A fragment such as #page=2 after /a.pdf now also opens the reader, where before it did not.

The second place that needs the same decision is loadIntentData. When the launching or new intent carries an http(s) data URI, it currently calls webView.loadUrl on it unconditionally. That means a document link delivered from outside, probably from another app's share or open action, ends up in the WebView, while the same link clicked inside a page goes to the reader. I route it through isDocumentUrl and openDocument, and load everything else as before. I do not send it through the whole of shouldOverrideUrl, because that would also pass apk and download links to ExternalLinkOpener. If this app is itself a handler for such links, that could bounce the intent straight back.

That change makes the openUrl comment incomplete. It currently says an http(s) data URI in the launching intent is loaded after the given url and replaces it. Now a document URI opens in FileReaderActivity on top of the page that openUrl loaded, and that page stays in the WebView. I rewrite that sentence. I also give handleIntent a short comment, since WebPageFragment forwards new intents to it and the behaviour for document links is now worth stating there.

shouldOverrideUrl is a WebViewCallback method and WebViewClientImpl probably calls it for every navigation. Any caller of it gets the improved recognition without further work. Its signature and its meaning stay the same: true still means "do not load this yourself". No public name changes. WebPageFragment uses openUrl, handleIntent and other public methods such as initProgress, getUrl, reload and onBackKey, and all of those keep their signatures.

The method's javadoc is rewritten to describe the new matching, and I replace the example that documented the old failure with ones that show the new results. The new field and helpers get javadoc in the same style as the file's other members. The imports gain Arrays, HashSet, Locale and Set, kept in alphabetical order among the existing java.util lines.

A test should pin the cases above. The versioned query and the fragment both open the reader. The upper-case name does too. The viewer page whose query ends in ".pdf" no longer does. A trailing slash, a path with no dot, and a bare host all load in place. A path containing "download" is still handed to ExternalLinkOpener before the document check. Because Uri is an Android class, these checks need to run under an Android-aware test runner rather than plain JVM tests. For loadIntentData, a test should confirm that an intent whose data is a document URL starts FileReaderActivity with that URL as filePath, and that any other http URL reaches webView.loadUrl unchanged.

@@ -59,8 +59,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +80,12 @@
     private f loadingDrawable;
     private ImageView loadingImage;
     private String logTag = "X5WebView";
+    /**
+     * Extensions, in lower case and without the dot, of documents that open in FileReaderActivity
+     * instead of the WebView. They are matched against the last segment of the URL path only.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "pdf", "epub"));
 
     private WebChromeClientImpl chromeClient;
     private JsBridge jsBridge;
@@ -110,7 +120,8 @@
     /**
      * Setup happens before loadUrl, so the clients and the jsBridge interface are in place for the
      * first page. loadIntentData runs last, so an http(s) data URI in the launching intent is
-     * loaded after the given url and replaces it.
+     * loaded after the given url and replaces it. A data URI that names a document opens in
+     * FileReaderActivity instead, on top of the page loaded from the given url.
      */
     public void openUrl(WebView view, String url) {
         webView = view;
@@ -549,10 +560,11 @@
 
     /**
      * Returns true when the WebView should not load the URL itself. Non-http schemes go to
-     * ExternalLinkOpener, and so do http(s) URLs containing .apk or download. Document extensions
-     * open in FileReaderActivity. Only the remaining URLs return false and load in place. For
-     * example, a URL ending in /a.pdf opens the reader, but one ending in /a.pdf?v=1 loads in
-     * place because endsWith fails.
+     * ExternalLinkOpener, and so do http(s) URLs containing .apk or download. Document links, as
+     * judged by isDocumentUrl, open in FileReaderActivity. Only the remaining URLs return false
+     * and load in place. For example, paths ending in /a.pdf or /A.PDF open the reader, and so do
+     * /a.pdf?v=1 and /a.pdf#page=2, while /view?file=a.pdf loads in place because its path does
+     * not name a document.
      */
     @Override
     public boolean shouldOverrideUrl(String url) {
@@ -561,11 +573,8 @@
                 ExternalLinkOpener.open(activity, url);
                 return true;
             }
-            if (url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".ppt") || url.endsWith(".pptx") || url.endsWith(".xls")
-                    || url.endsWith(".xlsx") || url.endsWith(".txt") || url.endsWith(".pdf") || url.endsWith(".epub")) {
-                Intent intent = new Intent();
-                intent.putExtra("filePath", url);
-                AppUtils.startActivity(activity, FileReaderActivity.class, intent);
+            if (isDocumentUrl(url)) {
+                openDocument(url);
                 return true;
             }
             return false;
@@ -573,6 +582,46 @@
             ExternalLinkOpener.open(activity, url);
             return true;
         }
+    }
+
+    /**
+     * Decides from the URL path alone whether the link is a document. The query and fragment are
+     * ignored and the extension is compared without regard to case, so a version parameter or an
+     * upper-case file name no longer hides a document.
+     */
+    private boolean isDocumentUrl(String url) {
+        String extension = getPathExtension(url);
+        return extension != null && DOCUMENT_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when the
+     * URL has no path, the path ends in a slash, or the last segment has no extension.
+     */
+    private String getPathExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path) || path.endsWith("/")) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Opens the document in FileReaderActivity. The full URL, query included, is passed as
+     * filePath so the reader can still fetch it.
+     */
+    private void openDocument(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("filePath", url);
+        AppUtils.startActivity(activity, FileReaderActivity.class, intent);
     }
 
     /**
@@ -687,6 +736,10 @@
         }
     }
 
+    /**
+     * Loads an http(s) data URI from a new intent in the WebView, or opens it in
+     * FileReaderActivity when its path names a document.
+     */
     public void handleIntent(Intent intent) {
         loadIntentData(intent);
     }
@@ -698,7 +751,12 @@
                 String scheme = uri.getScheme();
                 if (scheme != null) {
                     if (scheme.contains("http")) {//处理http打开
-                        webView.loadUrl(uri.toString());
+                        String link = uri.toString();
+                        if (isDocumentUrl(link)) {
+                            openDocument(link);
+                        } else {
+                            webView.loadUrl(link);
+                        }
                     } else {
                         String host = uri.getHost();
                         String path = uri.getPath();
